The offline map screen keeps the tab highlight and the shown map in sync by hand in four places. Each tab handler sets all three buttons itself, and each intent branch clears and sets single buttons. The intent path also commits a default subway transaction before the one it actually wants. Any new tab or map type would need every one of these places edited, and a slip would leave the highlight pointing at the wrong map. Tab clicks and the "map" extra should go through one shared path that shows a map and highlights its tab. Opening from an intent should commit a single transaction.

Right now MapActivity ties the highlighted tab to the visible fragment in two separate places. In onCreate it marks btnSubwayTab selected and calls replaceFragment(fragmentSubway) before it even reads the intent. Then, if extras exist, it commits a second replace. In each branch it flips only the buttons that differ from that default: the metroRail branch clears the subway tab and sets the rail tab, the metroMover branch clears the subway tab and sets the mover tab, and the fallback branch only clears the subway tab. onClick repeats the pattern three times, with three cast Button lookups and three setSelected calls per case, followed by replaceFragment.

All of these blocks express one rule: exactly one tab, or none, is highlighted, and it matches the fragment placed in frame_container. The rule is written out longhand each time, and the intent branches only work because they assume the default block has already run. If someone moves or removes that default block, the metroMover branch would leave whatever state the buttons started with on the rail tab. A fourth tab would need a new line in every onClick case and in every intent branch.

I want a private helper, showMap, that takes the fragment and the id of the tab to highlight. It sets each of the three buttons' selected state to whether its id equals that id, then calls replaceFragment. For metroSubwayFragment, which has no tab, I pass View.NO_ID. That is -1 and never equals a resource id, so all three buttons are cleared. View is already imported, so no new import or constant is needed. The helper uses the order onClick already uses: selection first, then the transaction.

I also want to remove the double commit. The comment above the extras check already admits that the second replace is the one that decides what frame_container holds, so the first is wasted work. In the transit case it even replaces fragmentSubway with itself. I will restructure the check as if extras is null, show the default, otherwise pick from the "map" value. That way each launch commits one transaction. The final contents of frame_container and the final button states are the same as today for every input. The only difference a caller could notice is that fragmentSubway is no longer briefly scheduled when another map is requested. The default comment moves into the new branch, and the comment about the second replace goes, because it would become false.

I considered keeping the default block and calling the helper only in the branches. That still commits two transactions and keeps the hidden dependency on the default block having set the subway tab. I also considered mapping the "map" string to a fragment and a tab id first, then calling the helper once after the branches. But the title lines sit inside each branch and call getSupportActionBar() without the null guard used earlier. Reordering them around a single call makes the structure harder to follow for little gain, so each branch gets its own showMap call and keeps its title line untouched.

onClick collapses to one showMap call per case. Its comment currently says each case selects its own tab, clears the other two and swaps the fragment. I will reword it to say the helper does that, and that tapping the current tab still replaces the fragment with the same instance. That remains true, because showMap always calls replaceFragment.

Take an intent whose "map" extra is "metroMover". Today the subway tab is set to true and a replace with fragmentSubway is committed. Then a replace with metroMoverFragment is committed, subway is set false and mover is set true. Rail is never touched and stays unselected. With the new code, showMap(metroMoverFragment, R.id.btnmetroMover) sets rail false, subway false and mover true, and commits one replace. The end state is identical.

Now take extras that exist but have no "map" key. strMapType is null and none of the equals checks match. Today subway goes true and then false, two transactions run, and metroSubwayFragment ends up shown with no tab highlighted. With the new code, showMap(metroSubwayFragment, View.NO_ID) sets all three false and commits once. The result is the same screen, and the "Miami Subway Map" title line still follows in that branch.

There are a few edge cases. The tab ids are used as switch case labels in this class already, so comparing them with == inside the helper is fine. The public replaceFragment keeps its signature, and getInstance and the static instance field stay as they are, so callers that reach the activity through them are unaffected. DashboardActivity starts this activity with an Intent, probably carrying the "map" extra, and those launches land in the same branches as before.

A test should pin down that for each "map" value (absent extras, "transit", "metroRail", "metroMover" and an unknown value) frame_container holds the expected fragment class after pending transactions execute. It should also check that exactly the expected button is selected, or none for the fallback. A click test on each tab should check the same pair, including a repeated click on the already selected tab. The existing MapTest probably opens the activity through the drawer and would cover the no-extras path.

@@ -72,39 +72,32 @@
         metroMoverFragment = new MetroMoverFragment();
         metroSubwayFragment = new MetroSubwayFragment();
 
-        // Without extras, the bus map under the subway tab is the screen shown.
-        findViewById(R.id.btnSubwayTab).setSelected(true);
-        replaceFragment(fragmentSubway);
-
         // get the extras from intent object which contains map name
         Bundle extras = getIntent().getExtras();
 
-        // With extras, a second replace is committed after the default one, and the later
-        // transaction decides what frame_container finally holds.
-        if (extras != null) {
+        // Exactly one map is chosen and one transaction committed. Without extras, the bus map
+        // under the subway tab is the screen shown.
+        if (extras == null) {
+            showMap(fragmentSubway, R.id.btnSubwayTab);
+        } else {
             String strMapType = extras.getString("map");
             // Any "map" value other than the three names, including a missing one, falls to
             // metroSubwayFragment, which has no tab. The tab buttons follow the map shown.
             if ("transit".equals(strMapType)) {
-                // Shows the same fragment as the default and only changes the title.
-                replaceFragment(fragmentSubway);
+                // Shows the same map as the default and only changes the title.
+                showMap(fragmentSubway, R.id.btnSubwayTab);
                 getSupportActionBar().setTitle(Utility.getCustomStyleString(mContext, "Miami System Map"));
             } else if ("metroRail".equals(strMapType)) {
-                replaceFragment(fragmentCommutorRail);
-                findViewById(R.id.btnSubwayTab).setSelected(false);
-                findViewById(R.id.btnRailTab).setSelected(true);
+                showMap(fragmentCommutorRail, R.id.btnRailTab);
                 getSupportActionBar().setTitle(Utility.getCustomStyleString(mContext, "MetroRail Map"));
 
             } else if ("metroMover".equals(strMapType)) {
-                replaceFragment(metroMoverFragment);
-                findViewById(R.id.btnSubwayTab).setSelected(false);
-                findViewById(R.id.btnmetroMover).setSelected(true);
+                showMap(metroMoverFragment, R.id.btnmetroMover);
                 getSupportActionBar().setTitle(Utility.getCustomStyleString(mContext, "MetroMover Map"));
 
             } else {
-                replaceFragment(metroSubwayFragment);
                 // No tab is selected here, because metroSubwayFragment has no tab of its own.
-                findViewById(R.id.btnSubwayTab).setSelected(false);
+                showMap(metroSubwayFragment, View.NO_ID);
                 getSupportActionBar().setTitle(Utility.getCustomStyleString(mContext, "Miami Subway Map"));
             }
 
@@ -126,31 +119,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each case selects its own tab, clears the other two and then swaps the fragment, so
+        // showMap selects the clicked tab, clears the other two and then swaps the fragment, so
         // tapping the current tab again still replaces the fragment with the same instance.
         switch (v.getId()) {
             case R.id.btnRailTab:
-                ((Button) findViewById(R.id.btnRailTab)).setSelected(true);
-                ((Button) findViewById(R.id.btnSubwayTab)).setSelected(false);
-                ((Button) findViewById(R.id.btnmetroMover)).setSelected(false);
-                replaceFragment(fragmentCommutorRail);
-
+                showMap(fragmentCommutorRail, R.id.btnRailTab);
                 break;
 
             case R.id.btnSubwayTab:
-                ((Button) findViewById(R.id.btnSubwayTab)).setSelected(true);
-                ((Button) findViewById(R.id.btnRailTab)).setSelected(false);
-                ((Button) findViewById(R.id.btnmetroMover)).setSelected(false);
-                replaceFragment(fragmentSubway);
+                showMap(fragmentSubway, R.id.btnSubwayTab);
                 break;
 
             case R.id.btnmetroMover:
-                ((Button) findViewById(R.id.btnmetroMover)).setSelected(true);
-                ((Button) findViewById(R.id.btnSubwayTab)).setSelected(false);
-                ((Button) findViewById(R.id.btnRailTab)).setSelected(false);
-                replaceFragment(metroMoverFragment);
+                showMap(metroMoverFragment, R.id.btnmetroMover);
                 break;
         }
+    }
+
+    /**
+     * Highlights only the tab with the given id and then shows the given map. Pass View.NO_ID for
+     * a map without a tab, which clears all three tabs.
+     *
+     * @param fragment      map to show
+     * @param selectedTabId id of the tab to highlight
+     */
+    private void showMap(Fragment fragment, int selectedTabId) {
+        findViewById(R.id.btnRailTab).setSelected(selectedTabId == R.id.btnRailTab);
+        findViewById(R.id.btnSubwayTab).setSelected(selectedTabId == R.id.btnSubwayTab);
+        findViewById(R.id.btnmetroMover).setSelected(selectedTabId == R.id.btnmetroMover);
+        replaceFragment(fragment);
     }
 
     /**
